While items are being removed, RecyclerView keeps the disappearing views laid out as children until their animation ends, and those children no longer have an adapter position. The finder always treats such a child as uncovered, so it can be returned as "the first view not under the header". The decoration then gets no usable position for the next item, and the pinned header is not pushed by the next group's header during the animation. Callers should be able to ask the finder to pass over children without a position. Existing callers must behave exactly as today.

The finder answers two questions for the decoration. The first is whether a position starts a header group. The second is which laid-out child is the first one that the pinned header does not cover. The second answer comes from findFirstViewUnobscuredByHeader. It walks the children in child-index order and returns the first one for which isObscuredByHeader is false.

isObscuredByHeader only treats a child as covered when the child has an adapter position and the HeaderProvider returns the same header instance for it. For a child whose getChildAdapterPosition is RecyclerView.NO_POSITION, isTranslatedHeader is false, obscured starts false, and the method returns false. Such a child is never covered, so the loop returns it as soon as it reaches it.

That fits a steady layout, but a RecyclerView in the middle of a removal animation still holds the disappearing views as children, and those report NO_POSITION. Take children A, B and C in that index order. A is a removed item still animating out with no position. B sits at adapter position 3 and has a different header from the pinned one. Today the loop checks A first, isObscuredByHeader returns false, and A is returned. In the decoration, the caller then asks for the next view's position and only pushes when nextPosition != RecyclerView.NO_POSITION. With A returned that test fails, so the push against the following group's header simply does not happen until the animation settles. That shows up as the pinned header briefly overlapping the incoming one.

What I want is a way for a caller to say "ignore children that have no adapter position when looking for the next view". With the option on, the same layout gives this: A is passed over without being tested, B is tested, the provider returns a different header for position 3 so B is not covered, and B is returned. The decoration then gets position 3 and can decide whether to push. With the option off, nothing changes: A is returned exactly as before.

It has to be opt-in. The decoration builds the finder with the four-argument constructor, and some layouts may rely on the current behaviour, for example code that deliberately treats any uncovered child as a stop. So I keep that constructor and make it delegate to a new five-argument one with false. The new value is a public final boolean next to the other public final fields. That matches how the class already exposes its collaborators and keeps the finder immutable. A setter would let the answer change between two calls in the same draw pass, which I don't want.

I considered putting the check inside isObscuredByHeader, so that unpositioned children would count as covered. That would bend the meaning of "covered", which the method's comment defines precisely as an identity check plus an edge comparison. It would also make the rule about children with no position read wrongly in that comment. Skipping is a question of which children are candidates at all, so it belongs in the loop. I put the test in a small private helper, isSkippedChild, so the loop reads plainly. The helper checks the flag first, so when the option is off it does not even call getChildAdapterPosition. That keeps the default path doing exactly the calls it does now.

There are some edge cases. If every child lacks a position and the option is on, the loop passes over all of them and returns null, the same answer as for an empty RecyclerView. The decoration already has to cope with a null result, since every child being covered gives null today too. If the skipped child sits after the real candidate in index order, nothing changes, because the loop returns earlier. isHeaderPosition is untouched, because it works on adapter positions and never looks at children.

The comments need mending along with the behaviour. The comment inside findFirstViewUnobscuredByHeader says the result is null when there are no children or every child is covered. With the option on, it is also null when every remaining child is passed over, so that sentence has to say so. The isObscuredByHeader doc still correctly says that children with no position are never covered. I add that whether such a child can be returned at all is now decided by the new option. The new field gets its own doc explaining both settings.

A test should use a mocked RecyclerView whose first child reports NO_POSITION and whose second child has a position with a different header instance. It should show that the four-argument constructor still returns the first child and the option-enabled finder returns the second. A second case should have all children unpositioned and expect null with the option on and the first child with it off. A third should confirm that a covered positioned child is still skipped over in favour of the next uncovered one, whichever way the option is set.

@@ -27,12 +27,26 @@
 
     public final HeaderProvider viewFinder;
 
+    /**
+     * When true, findFirstViewUnobscuredByHeader passes over children that have no adapter
+     * position, such as views still animating out after their item was removed. When false,
+     * such children are returned like any other uncovered child.
+     */
+    public final boolean skipUnpositionedChildren;
+
     public StickyHeaderFinder(StickyRecyclerHeadersAdapter headerAdapter, HeaderProvider viewFinder,
                               OrientationProvider orientation, DimensionCalculator dimensionCalculator) {
+        this(headerAdapter, viewFinder, orientation, dimensionCalculator, false);
+    }
+
+    public StickyHeaderFinder(StickyRecyclerHeadersAdapter headerAdapter, HeaderProvider viewFinder,
+                              OrientationProvider orientation, DimensionCalculator dimensionCalculator,
+                              boolean skipUnpositionedChildren) {
         this.headerAdapter = headerAdapter;
         this.viewFinder = viewFinder;
         this.orientation = orientation;
         this.dimensionCalculator = dimensionCalculator;
+        this.skipUnpositionedChildren = skipUnpositionedChildren;
     }
 
     /**
@@ -53,7 +67,8 @@
      * it (an identity check) and its leading edge minus its margin isn't past the header's far
      * edge plus margins. Example: header bottom 40, zero margins, candidate top 10 gives 10 > 40,
      * which is false, so the candidate is covered. Children with another header view or no
-     * position are never covered.
+     * position are never covered; whether a child with no position can be returned at all is
+     * decided by skipUnpositionedChildren in findFirstViewUnobscuredByHeader.
      */
     private boolean isObscuredByHeader(RecyclerView parent, View candidate, View header) {
         int orientation = this.orientation.getOrientation(parent);
@@ -73,12 +88,22 @@
         return obscured;
     }
 
+    // A child is passed over only when skipping is enabled and the child has no adapter position.
+    private boolean isSkippedChild(RecyclerView parent, View child) {
+        return skipUnpositionedChildren
+                && parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION;
+    }
+
     // Returns the first child that does not lie under the given header, or null.
     public View findFirstViewUnobscuredByHeader(RecyclerView parent, View header) {
-        // Children are checked in child-index order. The result is null when there are no children
-        // or every child is covered.
+        // Children are checked in child-index order. Children without an adapter position are
+        // passed over when skipUnpositionedChildren is set. The result is null when there are no
+        // children or every child is covered or passed over.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isSkippedChild(parent, child)) {
+                continue;
+            }
             if (!isObscuredByHeader(parent, child, header)) {
                 return child;
             }
